Pictures saved from the app can be lost. The file name carries the time only down to the minute, so a second picture saved within the same minute silently replaces the first, although the first save had already counted as done. Every save should keep its own file, including saves that run at the same time. The first picture of a minute should keep today's name, and later ones should get a distinguishable variant of it. A picture that cannot be encoded should count as a failed save, and a failed write should leave no file behind.

The target name is built from a `SimpleDateFormat` pattern of `yyyyMMdd-HHmm`, so every save within one minute arrives at the same `fileName`. `FileOutputStream(file)` then opens that path in truncating mode, which means that an existing picture is emptied before the new one is written. Nothing checks whether the file is already there. The comment above the pattern even describes the overwrite, but for someone who saves several pictures in a row it is plain data loss.

Take two saves at 14:05 on 9 March 2024. Both produce the stamp `20240309-1405` and therefore the same path, so only the second picture survives under the present lines. With the new lines the first save keeps exactly that name, while the second gets the same name with `_1` before `.jpg`, and a third gets `_2`. The sequence starts again with the next minute, because the stamp itself is then different.

Adding seconds or milliseconds to the pattern would be the smallest change, but it only narrows the window. The header says that the work runs on the RxJava io scheduler, so two saves can run in parallel and may still compute equal stamps. It would also change the name of every saved picture, whereas a suffix touches only the names that would have collided. I therefore keep the pattern and resolve the collision when the file is created.

Checking `exists()` and then opening the stream would leave a gap in which two threads both see a free name. `File.createNewFile()` does the check and the creation as one atomic step and returns false when the name is taken. A small helper, `createPictureFile`, can loop on that result and count upwards until it has created a file, so each thread owns the path it gets back. If the directory is missing or not writable, `createNewFile()` normally throws an `IOException` instead of returning false, so the loop does not spin on that problem. `FileOutputStream` would throw a `FileNotFoundException`, itself an `IOException`, in the same situation, so the surrounding error handling probably treats both alike.

Reserving the name first makes cleanup more important. If the write fails after the reservation, an empty or truncated file stays in the folder and also pushes the next save of that minute to a higher number. The write therefore gets an outer `try`/`finally` with a `written` flag, which becomes true only after the stream has been closed without an exception. If the flag is still false, the file is deleted. That is safe now, because the file was created by this very save and cannot be an earlier picture. Under the present naming, the same deletion could have removed someone's older file.

The return value of `bitmap.compress` belongs to the same problem. It returns false when encoding fails, and the present lines ignore that, so they go on to announce a broken file to the gallery. If `compress` returns false for a picture today, the scan intent is still built for whatever bytes reached the disk. With the new lines an `IOException` is thrown, the stream is closed, the file is deleted and the scan is never reached. The listener should then receive false, since the exception probably ends in the same handler as any other write error, and that is a result callers will notice.

Two limits remain. If the process is killed between the reservation and the end of the write, an empty or partial file can stay behind, much as a partial file can today. The deletion is also best effort, because `delete()` reports failure only through its return value. I accept both, since the next save simply moves on to another number and no finished picture is touched.

A test should call for two saves with the same stamp and check that both files exist with their own contents, and that the first has the unsuffixed name. A second one should start several saves in parallel and expect as many distinct files as saves. A third should make `compress` return false and check that no new file remains, that the listener gets false and that an earlier picture from the same minute is still intact.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image by URL with Glide on the RxJava io scheduler and writes it as a JPEG into a
  * folder under the public DCIM directory. It then broadcasts a media scan for the file and reports
- * success or failure through the optional listener.
+ * success or failure through the optional listener. Every save gets a file of its own, and a failed
+ * write leaves none behind.
  */
 package com.symerel.consumer.utils
 
@@ -21,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -44,6 +46,23 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .subscribe()
+    }
+
+    /**
+     * Creates an empty file in dir and returns it. If fileName is taken, _1, _2 and so on is put
+     * before the extension. createNewFile checks and creates in one step, so parallel saves never
+     * get the same file.
+     */
+    private fun createPictureFile(dir: File, fileName: String): File {
+        var file = File(dir, fileName)
+        val baseName = file.nameWithoutExtension
+        val extension = file.extension
+        var index = 1
+        while (!file.createNewFile()) {
+            file = File(dir, "${baseName}_$index.$extension")
+            index++
+        }
+        return file
     }
 
     private fun saveImage(url: String, listener: ResultListener?) {
@@ -75,18 +94,30 @@
                     oyoDir.mkdirs()
                 }
 
-                // The name has only minute precision, so two saves within one minute share a file
-                // name and the later one overwrites the earlier.
+                // The name has only minute precision, so createPictureFile numbers the later ones
+                // of several saves within one minute.
                 val dateStr = SimpleDateFormat("yyyyMMdd-HHmm").format(Date(System.currentTimeMillis()))
                 val fileName = String.format("oyo_%s.jpg", dateStr)
 
-                val file = File(oyoDir, fileName)
-                val fos = FileOutputStream(file)
+                val file = createPictureFile(oyoDir, fileName)
+                var written = false
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos)
-                    fos.flush()
+                    val fos = FileOutputStream(file)
+                    try {
+                        // compress reports an encoding failure only through its return value.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos)) {
+                            throw IOException("Could not encode " + file.name)
+                        }
+                        fos.flush()
+                    } finally {
+                        fos.close()
+                    }
+                    written = true
                 } finally {
-                    fos.close()
+                    // This save created the file, so no earlier picture can be deleted here.
+                    if (!written) {
+                        file.delete()
+                    }
                 }
 
                 // 最后通知图库更新
